Slide-in animations only cover the right distance when the ImageView has a fixed width in its layout parameters. A view declared as match_parent or wrap_content slides by one or two pixels, and in the wrong direction, so the image seems to just appear. Such views should slide in across their real width. If the view has no width yet, the slide should start once layout gives it one. Until then it counts as not ended, ending the animation calls it off, and starting another animation replaces it. Fixed-width slides and scale animations should behave as they do now.

startSlideAnimation takes its starting offset straight from imageView.layoutParams.width. For IN_RIGHT it negates that value, for IN_LEFT it uses it as it is, and the result goes into AnimationInformation as the start position, with 0f as the end position. This is correct only when the layout parameters hold a size in pixels. The same field also carries the constants MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, and the present lines treat those as distances.

Take IN_RIGHT on a MATCH_PARENT view that is 1080 pixels wide on screen. Today startPos is 1f, because the -1 is negated. The slide therefore covers one pixel, and it has the opposite sign to the one that IN_RIGHT needs. With WRAP_CONTENT the value is 2f, and IN_LEFT gives -1f and -2f for the two constants. A width of 0, which is common with layout weights, gives no movement at all. What I want for the 1080 pixel view is -1080f for IN_RIGHT and 1080f for IN_LEFT.

When the view has already been laid out, the cure is simple: imageView.width holds the real size. I still let a positive layoutParams.width win. It is the value used today, so a view fixed at 300 pixels keeps starting at -300f or 300f, and it is usable before layout has run. Switching to imageView.width in every case would be shorter, but it would give 0 for a fixed-size view that has not been laid out yet, and that case works now.

The harder case is a view without a fixed width that has not been laid out, where both sources are useless. An image that is slid in right after its screen is built probably falls into this case quite often. I could measure the view by hand, but a MATCH_PARENT width depends on the parent's constraints, which this class does not have. Posting a Runnable to the view is also weak, because the width may still be 0 when it runs, for example while the view is GONE. An OnLayoutChangeListener reports the moment that matters, so I wait on that.

The wait becomes a small private inner class, PendingSlide, which keeps the view, the type and the duration. On each layout it asks slideWidth for a usable width and keeps waiting if there is none. Once there is one, it calls startSlideAnimation again with the same arguments. That call now finds a positive width and takes the ordinary path, so the AnimationInformation for a slide is still built in one place.

The waiting slide is state that the class has to own. getIsEnd currently means only that mHandler is null, and during the wait there may be no handler yet. Left alone, it would report that the animation has ended directly after the caller started it. A caller that polls it could then tear the view down or start the slide again. I therefore keep the waiting object in mPendingSlide, and getIsEnd returns true only when both fields are null. This matches today's behaviour, where starting a slide makes getIsEnd false at once.

endAnimation needs the same care. Removing messages from a handler does nothing for a slide that has not created one, and a later layout would then start an animation that the caller has already ended. It now calls cancelPendingSlide first, which removes the listener from the view and clears the field. With no slide waiting, that call has no effect, and the existing handling of mHandler is unchanged.

Starting something else during the wait is the other way to get a stray animation. startAnimation is the common end of both public start methods, so it cancels a waiting slide before it creates the new AnimationHandler. That also takes the listener away when the waiting slide itself begins, so later layouts cannot restart it. If a second slide has to wait as well, startSlideAnimation cancels the first wait before it stores the new one. I do not touch what happens to a handler that is already running when it is replaced, since that is a separate question.

One visual detail follows from starting inside a layout callback. startAnimation only sends a message, so the first frame of the animation runs on a later pass of the looper, while the view is normally drawn right after layout in the current pass. The image would show at its resting place for a moment and then jump to the side. I therefore set scrollX to the start position in the callback before starting. The existing comment already describes the offset in terms of scrollX, with a negative value showing the content shifted right. AnimationHandler probably writes the same property on its first frame, which is worth checking. Slides that start at once do not get this extra step, so their behaviour stays the same.

Threading does not get stricter in practice. The comment in startAnimation already says that the call normally belongs on the UI thread, and layout callbacks arrive there, so the no-argument Handler finds its Looper. Calling removeOnLayoutChangeListener from inside the callback is safe, because View iterates over a copy of its listeners.

The types that are not slides must still do nothing. SCALE_X, SCALE_Y and NOT_ANIM return before any width is read and before a waiting slide is cancelled, just as the else branch returns today. AnimationInformation declares its imageAnimType with EnumImageAnimType, so I leave the enum alone and add no extra type for the deferred case.

Tests should pin down the start position for a fixed width of 300, and for a MATCH_PARENT view laid out at 1080, in both directions. For a view without a width, they should check that getIsEnd is false, that a layout with width 0 starts nothing, and that the first positive width starts exactly one slide. They should also check that endAnimation during the wait makes getIsEnd true and that a later layout starts nothing. A scale animation started during the wait should likewise leave no slide behind.

@@ -1,12 +1,14 @@
 /*
  * Builds an AnimationInformation for a scale or horizontal slide animation and hands it to a new
  * AnimationHandler, which is started with one immediate message and then reschedules itself. The
- * single mHandler field holds the current handler. endAnimation drops its pending messages and
- * clears the field, and that cleared field is what getIsEnd reports; the handler finishing on its
- * own does not clear it.
+ * single mHandler field holds the current handler. A slide whose width is not known yet waits in
+ * mPendingSlide until the view is laid out, and gets its handler only then. endAnimation drops the
+ * handler's pending messages, cancels a waiting slide and clears both fields, and getIsEnd reports
+ * whether both are clear; the handler finishing on its own does not clear mHandler.
  */
 package jp.co.evdaria.ghostcalldx.ads.nativead.animation
 
+import android.view.View
 import android.widget.ImageView
 import jp.co.evdaria.ghostcalldx.ads.nativead.animation.ImageAnimation.EnumImageAnimType.*
 
@@ -25,8 +27,11 @@
 class ImageAnimation {
     private var mHandler: AnimationHandler? = null
 
-    /** アニメーションが終了しているかどうか  */
-    fun getIsEnd(): Boolean = mHandler == null
+    /** 幅の確定を待っている横移動アニメーション。待っていなければnull  */
+    private var mPendingSlide: PendingSlide? = null
+
+    /** アニメーションが終了しているかどうか。幅の確定を待っている間は終了とみなさない  */
+    fun getIsEnd(): Boolean = mHandler == null && mPendingSlide == null
 
     /** アニメーションのタイプ  */
     enum class EnumImageAnimType {
@@ -49,6 +54,7 @@
      * アニメーションを終了させる。
      */
     fun endAnimation() {
+        cancelPendingSlide()
         mHandler?.removeMessages(TIMEOUT_MESSAGE)
         mHandler = null
     }
@@ -68,20 +74,26 @@
 
     /**
      * imageViewを画面左右から移動させてくることでアニメーション演出する
+     * 移動距離はimageViewの幅。まだ幅が決まっていない場合は、レイアウトで確定した時点で開始する
      *
      * @param imageView アニメーションさせる対象のImageView
      * @param type アニメーションのタイプ(IN_RIGHT,IN_LEFTどちらか)
      * @param animTotalTime アニメーション実行時間、msで与える
      */
     fun startSlideAnimation(imageView: ImageView, type: EnumImageAnimType, animTotalTime: Int) {
-        // startPos is the width from layoutParams, not the measured width. It is negated for
-        // IN_RIGHT so the negative scrollX shows the content shifted right. The scale types and
-        // NOT_ANIM return without starting anything.
-        val startPos: Float = when (type) {
-            IN_RIGHT -> -imageView.layoutParams.width.toFloat()
-            IN_LEFT ->  imageView.layoutParams.width.toFloat()
-            else -> return  // 処理は行わない
+        // The scale types and NOT_ANIM return without starting anything.
+        if (type != IN_RIGHT && type != IN_LEFT) return  // 処理は行わない
+
+        val width = slideWidth(imageView)
+        if (width <= 0) {
+            // Not laid out yet. PendingSlide calls this method again once there is a width.
+            cancelPendingSlide()
+            val pendingSlide = PendingSlide(imageView, type, animTotalTime)
+            mPendingSlide = pendingSlide
+            imageView.addOnLayoutChangeListener(pendingSlide)
+            return
         }
+        val startPos = slideStartPos(type, width)
         startAnimation(imageView, AnimationInformation(type, animTotalTime, 0, 0f, 1f, 1f, startPos, 0f))
     }
 
@@ -95,8 +107,38 @@
         // The no-argument Handler binds to the Looper of the calling thread, so this must run on a
         // thread that has one, normally the UI thread. Each call replaces the reference, and the
         // immediate message runs the count-0 frame on the next pass of that looper.
+        // A slide still waiting for its width is superseded.
+        cancelPendingSlide()
         mHandler = AnimationHandler(imageView, TIMEOUT_MESSAGE, animInfo)
         mHandler!!.sendEmptyMessage(TIMEOUT_MESSAGE)
+    }
+
+    /** 横移動の距離とする幅。まだ決まっていなければ0  */
+    private fun slideWidth(imageView: ImageView): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, so only a positive value is a size.
+        val fixedWidth = imageView.layoutParams.width
+        return if (fixedWidth > 0) fixedWidth else imageView.width
+    }
+
+    /** 横移動の開始位置。IN_RIGHTは負のscrollXで右にずらして表示する  */
+    private fun slideStartPos(type: EnumImageAnimType, width: Int): Float =
+            if (type == IN_RIGHT) -width.toFloat() else width.toFloat()
+
+    /** 幅の確定を待っている横移動アニメーションを取り消す  */
+    private fun cancelPendingSlide() {
+        mPendingSlide?.let { it.imageView.removeOnLayoutChangeListener(it) }
+        mPendingSlide = null
+    }
+
+    /** レイアウトで幅が確定した時点で横移動アニメーションを開始するリスナー  */
+    private inner class PendingSlide(val imageView: ImageView, val type: EnumImageAnimType, val animTotalTime: Int) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val width = slideWidth(imageView)
+            if (width <= 0) return
+            // The view is drawn before the first frame runs, so move it to the start position now.
+            imageView.scrollX = slideStartPos(type, width).toInt()
+            startSlideAnimation(imageView, type, animTotalTime)
+        }
     }
 
     companion object {
